Database setup at startup can leave the file in a state that matches no version. If creating or migrating the schema fails partway, or the process dies, the statements that already ran stay in the file while the stored user_version still shows the old number. The next start then repeats migration steps on tables that already have them, or mistakes a half-created database for an old one. A failed start should leave the schema and user_version exactly as they were, still report the error, and let the next start try again cleanly.

The setup code changes the schema and records the version as separate steps. On a fresh install it calls DorbeZaDatabase.Schema.create(driver), and afterwards it runs PRAGMA user_version = $expectedVersion. The branch for a stored version that is too low does the same with Schema.migrate. Nothing in these places opens a transaction, so each statement sent through the driver commits on its own. The version only describes the schema if every statement before it succeeds.

The stored-version branch shows the problem most directly. Suppose currentVersion is 8 and expectedVersion is 10, and the step from 8 to 9 succeeds but the step from 9 to 10 throws. Under the present lines the changes of the first step are already committed, and the PRAGMA line is never reached, so the file still says 8. The next start calls migrate from 8 again. If the first step adds a column, SQLite rejects the second attempt because the column already exists, and every later start fails in the same place.

The fresh install fails less visibly. If create stops after some tables exist, user_version stays 0. The next start then probably finds tableExists true, because that check looks for the channels table, and goes into the branch that infers a version from the tables and columns that are present. That inference assumes a database that was once complete. A half-created one can be given a starting version it never had, and the tables that create did not reach may then never be added. In the worst case expectedVersion is stored over an incomplete schema, and no later start looks at it again.

Both cases have the same cause, so one rule covers them: a schema change and the version that describes it must be committed together. SQLite makes this possible, because table changes are transactional and user_version lives in the database header, which is rolled back like any other page. With the example above, a failure between 9 and 10 now undoes the step from 8 to 9 as well. The file is at 8 with the schema of 8, and the next start runs both steps from a clean base.

I considered storing the version after each single migration step instead. That would shorten the repeated work after a failure, but a step made of several statements could still stop in the middle, and it would do nothing for create. Making the inference more tolerant of partial databases would be guesswork about which statements ran. Preventing the partial state is simpler than recognising it later.

For the transaction itself I use TransacterImpl from the SQLDelight runtime rather than sending BEGIN and COMMIT as text. The JDBC driver decides which connection a statement uses, and for a file database it only keeps one connection across statements when it knows that a transaction is open. A BEGIN sent through driver.execute could end up on a different connection from the statements that follow it. An anonymous TransacterImpl over the same driver registers the transaction properly, so create, migrate and the PRAGMA all run inside it.

I put the work into small private functions: createSchema and migrateSchema each pair the schema call with storeVersion inside inTransaction. This keeps the version write next to the change it describes, so it cannot drift away to the end of a branch again. The shared PRAGMA line after the inner if therefore goes away. One path must not lose it, however: when startingVersion is not below expectedVersion, no migration runs, but the version still has to be recorded. That case gets its own else with a plain storeVersion call, which is a single statement and needs no transaction around it.

Successful starts end in the same state as before. A fresh install with expectedVersion 10 still ends with the full schema and user_version 10, and a file at 8 still ends at 10. Errors also still reach the caller, because transaction rolls back and then throws the exception on. The application and several tests call DatabaseDriverFactory().createDriver() without arguments, and both that call and its SqlDriver result stay as they are.

One thing has to be checked in the migration scripts. Some SQLite statements do not work inside an open transaction: VACUUM fails, a nested BEGIN fails, and PRAGMA foreign_keys has no effect. Ordinary CREATE, ALTER, INSERT and DROP statements are fine, and the scripts probably contain only those. If one of them does use such a statement, it needs separate treatment.

The change has limits that I accept. It does not repair a file that an earlier failure has already left half migrated, because the file holds no reliable record of how far it got. It also does not make two processes that start at the same moment agree on who migrates, since the stored version is read before the transaction begins. What it guarantees is that no new partial state is written.

A test should point user.home at a temporary folder and prepare a file with a low user_version and a table that makes a later migration step collide. After createDriver throws, the test should find the old user_version and none of the columns or tables from the earlier steps. A second test should start from an empty folder and check that user_version equals DorbeZaDatabase.Schema.version. A third should cover an unversioned database that is already complete, because that path now stores the version through its own branch.

@@ -1,5 +1,6 @@
 package com.dorbeza.player.data.database
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
@@ -9,6 +10,9 @@
  * Creates a SqlDriver for JVM (desktop) targets.
  * Stores the database at ~/.dorbeza/dorbeza.db
  * and applies WAL mode + synchronous=NORMAL.
+ *
+ * Creating or migrating the schema and storing its user_version happen in one transaction, so a
+ * start that fails midway leaves the file at its previous schema and version.
  */
 class DatabaseDriverFactory {
 
@@ -51,8 +55,9 @@
             }.getOrDefault(false)
 
             if (!tableExists) {
-                // Completely fresh install
-                DorbeZaDatabase.Schema.create(driver)
+                // Completely fresh install. This must not stop halfway: a file that already has
+                // the channels table is taken for an old database on the next start.
+                createSchema(driver, expectedVersion)
             } else {
                 // Existing database without a version: infer the version from
                 // the tables and columns that are present, then migrate from there.
@@ -86,17 +91,53 @@
                 // When recording_jobs exists, the starting version equals the expected one, so no
                 // migration runs.
                 if (startingVersion < expectedVersion) {
-                    DorbeZaDatabase.Schema.migrate(driver, startingVersion, expectedVersion)
+                    migrateSchema(driver, startingVersion, expectedVersion)
+                } else {
+                    // The schema is already complete; only its version is missing.
+                    storeVersion(driver, expectedVersion)
                 }
             }
-            driver.execute(null, "PRAGMA user_version = $expectedVersion", 0)
         } else if (currentVersion < expectedVersion) {
             // A stored version equal to or above the expected one skips this branch, and the
             // driver is returned as it is.
-            DorbeZaDatabase.Schema.migrate(driver, currentVersion, expectedVersion)
-            driver.execute(null, "PRAGMA user_version = $expectedVersion", 0)
+            migrateSchema(driver, currentVersion, expectedVersion)
         }
 
         return driver
     }
+
+    /** Creates the full schema and stores [version]; both are committed together or not at all. */
+    private fun createSchema(driver: SqlDriver, version: Long) {
+        inTransaction(driver) {
+            DorbeZaDatabase.Schema.create(driver)
+            storeVersion(driver, version)
+        }
+    }
+
+    /**
+     * Migrates the schema from [fromVersion] to [toVersion] and stores [toVersion]; all steps are
+     * committed together or not at all.
+     */
+    private fun migrateSchema(driver: SqlDriver, fromVersion: Long, toVersion: Long) {
+        inTransaction(driver) {
+            DorbeZaDatabase.Schema.migrate(driver, fromVersion, toVersion)
+            storeVersion(driver, toVersion)
+        }
+    }
+
+    /** Writes user_version. Inside a transaction, SQLite rolls it back with everything else. */
+    private fun storeVersion(driver: SqlDriver, version: Long) {
+        driver.execute(null, "PRAGMA user_version = $version", 0)
+    }
+
+    /**
+     * Runs [block] in one transaction on [driver]. An exception from [block] rolls back every
+     * statement it ran and is then thrown on to the caller.
+     */
+    private fun inTransaction(driver: SqlDriver, block: () -> Unit) {
+        // The transaction is opened through SQLDelight rather than with a BEGIN statement, so that
+        // the driver keeps all statements of the block on the same connection.
+        val transacter = object : TransacterImpl(driver) {}
+        transacter.transaction { block() }
+    }
 }
